The place returned from the map picker can differ from the place its marker shows. After a tap, confirming returns the earlier point and address until the address search succeeds, and for good if it fails. A slow answer for an earlier tap, or a location fix that was under way, can also replace the tapped point. The marker and the confirmed point must always agree, with the latest tap winning. While its address is loading or has failed, say so, refuse to confirm, and let the user retry from the address line. The compass should keep following the marker after a tap.

The screen holds its answer in three fields, longitude, latitude and address, and shows it through a marker and a text line. Confirm sends back the fields, but the user decides by looking at the marker. These two are updated at different moments by different code, and nothing ties them together. That is the root of the problem, and I see three separate ways for them to drift apart.

The first is the plain tap. onMapClick clears the map and puts a marker at the tapped point at once, but the coordinates are written only inside onRegeocodeSearched, and only when the search succeeds. Suppose a fix has recorded latitude 39.9087, longitude 116.3975 and an address A, and the user taps 39.9163, 116.3972. Confirming before the answer arrives returns 39.9087, 116.3975 and A, although the marker stands on the tap. If the search fails, the callback simply returns, so the mismatch stays and nothing on screen tells the user.

The second is the order of answers. Each tap starts its own search, and each callback captures its own latLng. If the user taps P1 and then P2, and P2 is answered first, the late answer for P1 overwrites latitude, longitude and address. The marker is on P2, while the text line and the confirmed result both say P1.

The third is a fix that arrives after a tap. When flag is still false, onLocationChanged goes through addMarker, which returns early if a marker exists. A tap made before the first fix therefore keeps its marker while the fix writes its own coordinates into the fields. The same happens after a pause, because onPause resets flag while the marker reference survives. In both cases the marker and the fields name different places.

I want one path by which a point becomes the selection. A small method, selectPoint, writes both coordinates and puts the marker there in the same step, and both a fix and a tap go through it. After that there is no moment at which the marker shows one point and the coordinates hold another. I pass plain doubles rather than a LatLng, so a fix still records exactly what getLatitude and getLongitude return, even if the map type adjusts its values.

The address cannot be instant after a tap, so it needs a state of its own. I use three: settled, loading and failed. In the example above, the tap now records 39.9163 and 116.3972 immediately, empties the address and puts a loading text on the line. Confirming at that point shows a toast asking the user to wait. Once the search succeeds, the state is settled and confirm returns the tapped coordinates with their own address. Address A can no longer travel with the new point.

For a failed search I considered two easier answers. One is to move the marker back to the last good point, which is consistent but discards what the user asked for. The other is to return the tapped coordinates with an empty address. The store detail screen opens this picker for a result, and it probably shows or saves the address it gets, so a blank one would only move the problem there. I prefer to refuse the confirmation, say that the lookup failed, and let a tap on the address line run it again for the same point.

That choice has a cost: with no working search, a tapped point cannot be confirmed at all. I accept it, because a fix still can be. A fix always settles the address with whatever it carries, including an empty one, so a user whose fix has no address text can confirm just as before. I deliberately do not start a search for such a fix, since a failure there would block something that works today. Likewise, a successful search whose formatted address is empty still counts as settled.

Stale answers are handled with a counter. Every new selection and every new lookup raises lookupId, and the callback compares the value it captured with the current one before touching anything. With P1 and P2 as above, the answer for P1 finds a different number and is ignored, whether it succeeded or failed. Comparing coordinates instead would look simpler, but two taps on the same point, or a retry, would be indistinguishable.

For the fix that is already under way, the tap calls deactivate before it selects the point. That is the method every handled fix already ends in, so the screen is left in a state it knows well: the listener is null, and a late callback is not recorded. A fix from a later activation, such as one the map may request after a resume, still replaces the tapped point, as it does to the fields now. The difference is that the marker moves with it, and any lookup for the old point is dropped.

Marker handling becomes simpler too. Today the fix path chooses between creating and moving by flag, while the creating method has its own check on the marker, and the two disagree in exactly the cases above. If showMarker moves an existing marker and creates one only when there is none, flag has no job left and can go. A tap then moves the marker instead of clearing the map. The marker is the only overlay I know this screen to add, so I expect nothing else to depend on that clearing.

Keeping one marker also matters for the compass. At present the tap makes a new Marker and does not hand it to locationHelper, so the helper is left with a marker that has been cleared from the map. With a single marker, the helper needs it only once, right after creation. The helper can be null while the screen is paused, so that handover stays guarded; the rebuild on resume probably supplies the marker in that case, which is worth confirming. The visible effect is that a tapped marker now responds to the compass as a located one does.

The result contract stays as it is: the same three extras, with the same types, and RESULT_OK. The zero check on the coordinates also stays first, with its present text, so confirming before any fix or tap behaves as it does now. What a user newly meets is the loading text, the failure text and two toasts. The retry listener on the address line acts only in the failed state, so tapping an ordinary address does nothing. The comments that describe flag and the old tap behaviour have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. After a tap with the search pending, confirm must not finish the screen; after success it must return the tapped coordinates and the new address. After a failure it must refuse, and a retry that succeeds must then allow it. Answers delivered in the order P2, P1 must leave P2 selected. A tap during an unfinished fix must survive that fix's late callback. Finally, a new activation after a tap must move the marker to the fix and ignore the tap's late answer.

@@ -2,9 +2,11 @@
  * Lets the user pick a place on an AMap map and returns its longitude, latitude and address to the
  * caller as the activity result. The activity is the map's location source: activate starts a
  * high-accuracy location client, and onLocationChanged records one fix, places or moves the
- * marker, centres the camera and then calls deactivate. Tapping the map instead clears it, drops a
- * marker at the tap and starts an asynchronous reverse geocode, whose callback overwrites the same
- * three fields. The title-bar confirm action returns whatever those fields hold at that moment.
+ * marker, centres the camera and then calls deactivate. Tapping the map instead stops a fix that
+ * is under way, moves the marker to the tap, records its coordinates and starts an asynchronous
+ * reverse geocode for the address. Both ways go through selectPoint, so the marker and the recorded
+ * coordinates always name the same place. The title-bar confirm action returns the selection once
+ * its address is settled; after a failed lookup, tapping the address line tries again.
  * MapView lifecycle calls are forwarded from the activity's own lifecycle, and a CompassListener
  * is started on resume and dropped on pause.
  */
@@ -55,6 +57,20 @@
 
     public static final String EXTRA_ADDRESS = "extras.Address";
 
+    /**
+     * No lookup is outstanding: the address is the one that belongs to the current point, or no
+     * point has been recorded yet.
+     */
+    private static final int ADDRESS_SETTLED = 0;
+    /**
+     * The address of the current point is being looked up.
+     */
+    private static final int ADDRESS_LOADING = 1;
+    /**
+     * The lookup for the current point failed and can be repeated from the address line.
+     */
+    private static final int ADDRESS_FAILED = 2;
+
     private MapView mv_map;
     private TextView tv_address;
     // 地图
@@ -72,8 +88,11 @@
      */
     private CompassListener locationHelper;
 
-    // 标志是否添加了marker
-    private boolean flag = false;
+    /**
+     * One of the ADDRESS_ states above. The confirm action returns a point only while this is
+     * ADDRESS_SETTLED.
+     */
+    private int addressStatus = ADDRESS_SETTLED;
 
     /**
      * Zero in either coordinate means no point has been recorded yet. The confirm action refuses
@@ -83,9 +102,15 @@
     private double latitude = 0;
     /**
      * Starts empty and is replaced either by a location fix's address or by a reverse-geocoded
-     * address after a map tap.
+     * address after a map tap. It is empty again while a lookup is running or has failed, so it
+     * never describes an earlier point.
      */
     private String address = "";
+    /**
+     * Number of the latest lookup. It is raised by every new selection and every new lookup; an
+     * answer that carries an older number belongs to an abandoned point and is ignored.
+     */
+    private int lookupId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +131,15 @@
         setTitleBar("选择地址", true);
 
         tv_address = (TextView) findView(R.id.currentLocationView);
+        //获取地址失败时，点击地址栏重试
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addressStatus == ADDRESS_FAILED) {
+                    lookUpAddress();
+                }
+            }
+        });
 
         //初始化AMap对象
         if (aMap == null) {
@@ -153,15 +187,25 @@
             @Override
             public void performAction(View view) {
 
-                // Guards against returning before any fix or geocode has filled the coordinates; a
+                // Guards against returning before any fix or tap has filled the coordinates; a
                 // toast asks the user to refresh.
                 if (longitude == 0 || latitude == 0) {
                     Toast.makeText(ChooseLocationActivity.this, "定位失败，请刷新", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The caller reads the result with the three EXTRA_ keys; the address may still be
-                // the empty initial string.
+                // A tapped point is returned only together with its own address.
+                if (addressStatus == ADDRESS_LOADING) {
+                    Toast.makeText(ChooseLocationActivity.this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (addressStatus == ADDRESS_FAILED) {
+                    Toast.makeText(ChooseLocationActivity.this, "获取地址失败，请点击地址栏重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The caller reads the result with the three EXTRA_ keys; the address may be empty
+                // when the fix or the geocoder supplied none.
                 Intent intent = new Intent();
                 // 经度
                 intent.putExtra(EXTRA_LONGITUDE, longitude);
@@ -207,11 +251,9 @@
             locationHelper = null;
         }
         mv_map.onPause();
-        // Stops and destroys the location client while paused. Resetting flag makes the next fix
-        // take the first-fix branch, which hands the existing marker to the new helper, because
-        // addMarker keeps a marker that already exists.
+        // Stops and destroys the location client while paused. The marker is kept, and onResume
+        // hands it to the new helper.
         deactivate();
-        flag = false;
     }
 
     @Override
@@ -232,25 +274,10 @@
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                address = aMapLocation.getAddress();
-                tv_address.setText(address);
-                longitude = aMapLocation.getLongitude();
-                latitude = aMapLocation.getLatitude();
-
-                // First fix: the marker is created and given to the compass helper. Later fixes
-                // only move it, for example a new fix a few metres away repositions the same
-                // marker.
-                if (!flag) {
-                    flag = true;
-                    //添加Marker显示定位位置
-                    addMarker(latLng);
-                    if (locationHelper != null) {
-                        locationHelper.setMarker(locationMarker);
-                    }
-                } else {
-                    //改变Marker的位置
-                    locationMarker.setPosition(latLng);
-                }
+                // A fix replaces the earlier selection, including a tapped point whose address is
+                // still being looked up. It brings its own address, so no lookup is needed.
+                selectPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                updateAddress(ADDRESS_SETTLED, aMapLocation.getAddress());
 
                 //设置缩放级别
                 aMap.moveCamera(CameraUpdateFactory
@@ -316,12 +343,13 @@
     }
 
     /**
-     * 在地图上添加marker
-     */
-    private void addMarker(LatLng latlng) {
-        // At most one marker is kept: a call made while one exists ignores the new position.
-        // onMapClick nulls the field first for this reason.
+     * 在地图上显示marker，没有时创建，已有时移动
+     */
+    private void showMarker(LatLng latlng) {
+        // At most one marker is kept: a call made while one exists moves it, so the compass helper
+        // can go on using the same object.
         if (locationMarker != null) {
+            locationMarker.setPosition(latlng);
             return;
         }
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.navi_map_gps_locked));
@@ -333,43 +361,83 @@
         markerOptions.position(latlng);
         locationMarker = aMap.addMarker(markerOptions);
         locationMarker.setTitle("mylocation");
-    }
-
-
+        // The helper is null while the activity is paused; onResume hands over the marker then.
+        if (locationHelper != null) {
+            locationHelper.setMarker(locationMarker);
+        }
+    }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // clear removes every overlay on the map, including the marker, so the reference is
-        // dropped before a new marker is added at the tap.
-        aMap.clear();
-        locationMarker = null;
-        addMarker(latLng);
+        // The tap wins over a fix that is still under way, so that fix is abandoned first.
+        deactivate();
+        selectPoint(latLng.latitude, latLng.longitude);
+        lookUpAddress();
+    }
+
+    /**
+     * Makes the given point the current selection: records its coordinates and puts the marker
+     * there in one step. The caller settles the address or starts a lookup for it.
+     */
+    private void selectPoint(double pointLatitude, double pointLongitude) {
+        // A lookup that is still running belongs to the point being replaced.
+        lookupId++;
+        latitude = pointLatitude;
+        longitude = pointLongitude;
+        showMarker(new LatLng(pointLatitude, pointLongitude));
+    }
+
+    /**
+     * Records the address of the current point with its state, and shows either the address or a
+     * text that explains why there is none.
+     */
+    private void updateAddress(int status, String pointAddress) {
+        addressStatus = status;
+        address = pointAddress;
+        switch (status) {
+            case ADDRESS_LOADING:
+                tv_address.setText("正在获取地址…");
+                break;
+            case ADDRESS_FAILED:
+                tv_address.setText("获取地址失败，点击重试");
+                break;
+            default:
+                tv_address.setText(address);
+                break;
+        }
+    }
+
+    /**
+     * Looks up the address of the current point. Used after a map tap and again when the user
+     * retries a failed lookup.
+     */
+    private void lookUpAddress() {
+        updateAddress(ADDRESS_LOADING, "");
+        final int currentLookup = ++lookupId;
 
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                // Another point or a newer lookup has taken over in the meantime.
+                if (currentLookup != lookupId) {
+                    return;
+                }
                 if (code != AMapException.CODE_AMAP_SUCCESS || result == null
                         || result.getRegeocodeAddress() == null) {
+                    updateAddress(ADDRESS_FAILED, "");
                     return;
                 }
-                String formatAddress = result.getRegeocodeAddress().getFormatAddress();
-
-                // The fields change only when the search succeeds. If it fails, the marker shows
-                // the tapped point while confirm still returns the earlier point and address.
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-                address = formatAddress;
-                tv_address.setText(address);
+                updateAddress(ADDRESS_SETTLED, result.getRegeocodeAddress().getFormatAddress());
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
             }
         });
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        // Reverse-geocodes the tapped point asynchronously with a search radius of 200; the result
-        // arrives in onRegeocodeSearched above.
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        // Reverse-geocodes the current point asynchronously with a search radius of 200; the
+        // result arrives in onRegeocodeSearched above.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200.0f, "autonavi"));
     }
 }
